The route table mixes pages and dialogs, and a route's name does not reliably say which one it opens: "openNotice" and "modifyUserRemark" are dialogs, while "report" is a page. Code that holds only a name has no way to ask, short of keeping its own list.

Let callers ask the table whether a given route opens a dialog. The short name and the full path form, as in `/home@chat/session2`, should both be understood. Pages, unknown names and anything asked before registration should answer no. Every existing route must keep opening what it opens today.

The table binds a route name to a factory, and the kind of screen only shows in the class the factory makes. "singlePicker" makes a SinglePickerDialog and "chargeVip" makes a ChargeVipPage, but once both are handed to Routes.register, AppRoutes keeps nothing about either. The object has a single public function, register, and no state. So the one place that knows which routes are dialogs cannot answer the question.

The names are a poor substitute. "giftModal" hints at a dialog, but "openNotice", "modifyUserRemark" and "exWeChat" do not, and "pickPhoto" sits among them while being a page. A caller that wants to know whether the current screen will stay underneath, for instance to decide whether to pause something, would have to copy the list of dialog names. That copy would go stale as soon as a route is added here.

I want the fact stated at the registration itself, so that the name and its kind cannot drift apart. The obvious alternative is a fixed set of dialog names beside the table, which is shorter, but it repeats every name and nothing would remind anyone to update it. Another is to run the factory and look at the class of the result, which builds a whole screen just to answer a yes or no question, and "session" shows that a factory may also need real arguments.

A third option is a helper that takes both the name and the factory and forwards them to Routes.register. That would make me restate the factory's type, which belongs to Routes and which the "session" entry shows includes an argument. I prefer a small private function, dialog, that records a name and returns it unchanged. It wraps only the first argument, so each call to Routes.register keeps its name and its lambda exactly as they are, and nothing about the factory type has to be known here.

The public question is opensDialog, which takes a name and returns a Boolean. The comment on the chat session says that `session2` is also opened as `/home@chat/session2`, so callers may well hold the path form. I therefore compare the name as given first, and then the part after its last slash. The exact comparison comes first because LATEST_VIP_BOYS is defined elsewhere, and I would rather not assume that its value has no slash in it.

Some values make this concrete. Today a caller holding "openNotice" gets no answer from AppRoutes at all. With the new function, once register has run, "openNotice" is in the set and the answer is true. For "/home@chat/giftModal" the whole string is not in the set, but the last part is "giftModal", so the answer is again true. For "report" both comparisons look for "report", which is never marked, so the answer is false. "/home@chat/session2" reduces to "session2", which is a page, and is false as well.

False has to cover three cases: a page, a name the table does not hold, and any name asked about before register has run. I considered a nullable result to separate unknown names from pages, but the question is only whether a dialog opens, and a plain Boolean is easier to use in a condition. The comment on the function spells the three cases out, so that nobody reads false as proof that the route exists.

MainActivity calls AppRoutes.register(), and that happens each time the activity is created, so the marking runs again whenever it is recreated. A set absorbs this: adding the same name twice leaves it as it was, and no entry ever needs clearing. Registration and questions both probably happen on the main thread, so I use an ordinary mutable set without locking. If some background code later asks, that is worth checking again. The comment on the object speaks only of a route and "its page", so it should now mention dialogs and say how one is marked, since whoever adds the next dialog has to follow that convention.

A test should call register and check that all eight dialog routes answer true, including the one named by LATEST_VIP_BOYS, and that neighbours such as "report", "pickPhoto" and "chargeVip" answer false. It should also cover a path form of one dialog and one page, an unknown name, and a second call to register giving the same answers. The case before registration needs care, because AppRoutes is a single object and keeps its set for the life of the process, so that check has to run first or in a process of its own.

@@ -28,8 +28,17 @@
 import app.party.session.PartySessionPage
 import app.party.ranking.RankingPage
 
-/** The route table of the app: each route the code opens and its page. */
+/**
+ * The route table of the app: each route the code opens and its page or dialog.
+ *
+ * A route that opens a dialog is registered under `dialog(name)`, so that [opensDialog] can tell it
+ * from a page by its name alone.
+ */
 object AppRoutes {
+    // The names that register has marked as dialogs. Being a set, it stays the same when a new
+    // MainActivity calls register again.
+    private val dialogNames = mutableSetOf<String>()
+
     /**
      * Runs each time MainActivity is created, before the home can navigate anywhere.
      */
@@ -37,24 +46,24 @@
         Routes.register("web") { WebPage() }
         // The name comes from the shared LATEST_VIP_BOYS constant, so it matches the name callers
         // open.
-        Routes.register(LATEST_VIP_BOYS) { LatestVipBoysDialog() }
-        Routes.register("singlePicker") { SinglePickerDialog() }
+        Routes.register(dialog(LATEST_VIP_BOYS)) { LatestVipBoysDialog() }
+        Routes.register(dialog("singlePicker")) { SinglePickerDialog() }
         Routes.register("chargeVip") { ChargeVipPage() }
         Routes.register("teenagerIntercept") { TeenagerInterceptPage() }
         Routes.register("teenagerRelieve") { TeenagerModeRelievePage() }
-        Routes.register("chatAction") { ChatActionDialog() }
-        Routes.register("openNotice") { NoticePromptDialog() }
+        Routes.register(dialog("chatAction")) { ChatActionDialog() }
+        Routes.register(dialog("openNotice")) { NoticePromptDialog() }
         // The chat session: `session2` (and `/home@chat/session2`) with the chat, `/home@chat/session` with its pb bytes.
         Routes.register("session2") { ChatSessionPage() }
         // Unlike "session2", this factory receives the route's args and turns them into the page's
         // arguments before the page is returned.
         Routes.register("session") { args -> ChatSessionPage().apply { arguments = chatSessionArgs(args) } }
-        Routes.register("callTypeSelect") { CallTypeSelectDialog() }
-        Routes.register("modifyUserRemark") { RemarkDialog() }
+        Routes.register(dialog("callTypeSelect")) { CallTypeSelectDialog() }
+        Routes.register(dialog("modifyUserRemark")) { RemarkDialog() }
         Routes.register("report") { ReportPage() }
-        Routes.register("exWeChat") { ExWeChatDialog() }
+        Routes.register(dialog("exWeChat")) { ExWeChatDialog() }
         Routes.register("pickPhoto") { PhotoPickerPage() }
-        Routes.register("giftModal") { GiftModalDialog() }
+        Routes.register(dialog("giftModal")) { GiftModalDialog() }
         Routes.register("newFeed") { app.discover.feed.NewFeedPage() }
         Routes.register("pickImages") { app.discover.feed.MediaPickerPage() }
         // This is the same picker page as "pickImages". Only the "video" argument set to true
@@ -79,4 +88,20 @@
         Routes.register("party") { PartySessionPage() }
         Routes.register("partyRanking") { RankingPage() }
     }
+
+    /**
+     * Whether the route called [name] opens a dialog rather than a page.
+     *
+     * [name] is the short name or a full path such as `/home@chat/giftModal`, which counts as its
+     * last part. The answer is false for a page, for a name that is not in the table, and for every
+     * name until [register] has run.
+     */
+    fun opensDialog(name: String): Boolean =
+        name in dialogNames || name.substringAfterLast('/') in dialogNames
+
+    /** Marks [name] as the route of a dialog and returns it unchanged, for use in [register]. */
+    private fun dialog(name: String): String {
+        dialogNames += name
+        return name
+    }
 }
